Clicking in tests always matches the given text as a substring of a node's texts, so "Pay" also hits a "Payment" button and the first such node wins. Tests need a way to click only a node whose label equals the text exactly. The current loose matching must stay unchanged.

Today `click` walks the window, collects every merged semantics node in tree order and fires the first one that has an OnClick action and whose Text list (or, if it has none, its ContentDescription list) contains the given text. The check is `texts.toString().contains(text)`, which looks inside the list's string form. For a node with texts ["Payment"], the string form is "[Payment]", so `click(root, "Pay")` fires that node. It would even match across the brackets and separators, so "[Pay" or "t, " can match as well. Tests click short labels such as "Cart", "Maps" or "Log in". Any earlier clickable node whose label merely contains one of these wins the click, and the wrong action fires without any error.

I want an opt-in exact mode. Changing `click` itself is not an option. Callers already rely on partial matches such as "Ready · Total" against a longer card label and "Navigation Icon" against a description, so the default has to stay as it is. I turn the body of `click` into a private overload that takes an `exact` flag. `click(root, text)` passes false, and a new public `clickExact(root, text)` passes true. The match moves into a small `matches` helper. In loose mode it does exactly the same `toString().contains` as now. In exact mode it returns true only if some single element's `toString()` equals the text. For merged nodes these elements are probably AnnotatedStrings or plain strings, and their `toString()` is the plain text. It is the same `toString` that the list's string form already relies on.

Everything else in `click` stays the same: the OnClick and action null checks, the description fallback only when there is no Text property, and first-match-in-tree-order. So `clickExact` also falls back to descriptions. A node whose merged Text is ["Pay", "Now"] is matched exactly by "Pay" but not by "Pay Now", because each entry is compared on its own. The comment about substring matching has to mention the exact variant so it stays true.

Under the present lines, a Payment node before a Pay node in the tree makes `click(root, "Pay")` fire Payment. With the new lines it still does, while `clickExact(root, "Pay")` skips ["Payment"] and fires the node whose texts are ["Pay"]. If no node matches, it returns false. A test should pin exactly that pair, and that `click` still matches "[Payment]" for "Pay".

@@ -33,6 +33,15 @@
 
     /** Clicks the Compose node whose merged texts (else description) hold the given text; false if there is none. */
     public static boolean click(View root, String text) {
+        return click(root, text, false);
+    }
+
+    /** Like click, but one of the node's merged texts (else descriptions) must equal the given text whole. */
+    public static boolean clickExact(View root, String text) {
+        return click(root, text, true);
+    }
+
+    private static boolean click(View root, String text, boolean exact) {
         List<SemanticsNode> nodes = new ArrayList<>();
         // The texts gathered by this walk are thrown away; only the merged nodes are used.
         collect(root, new ArrayList<>(), nodes);
@@ -41,9 +50,9 @@
             List<?> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
             // Content description is read only when the node has no Text property at all.
             texts = texts != null ? texts : SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
-            // The match is a substring of the list's string form, so "Pay" also matches
-            // "[Payment]"; the first match in tree order wins.
-            if (onClick != null && onClick.getAction() != null && texts != null && texts.toString().contains(text)) {
+            // Unless exact, the match is a substring of the list's string form, so "Pay" also
+            // matches "[Payment]"; the first match in tree order wins.
+            if (onClick != null && onClick.getAction() != null && texts != null && matches(texts, text, exact)) {
                 ((kotlin.jvm.functions.Function0<?>) onClick.getAction()).invoke();
                 return true;
             }
@@ -94,6 +103,18 @@
         }
     }
 
+    private static boolean matches(List<?> texts, String text, boolean exact) {
+        if (!exact) {
+            return texts.toString().contains(text);
+        }
+        for (Object each : texts) {
+            if (each.toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addAll(SemanticsNode node, List<SemanticsNode> nodes) {
         nodes.add(node);
         for (SemanticsNode child : node.getChildren()) {
